A feed card's pants row draws every icon the view model supplies, so a long list can run past the card's edge and icons are lost without any sign. Show at most six icons, followed by a "+n" count of the rest, so readers know more exist. Rows of six or fewer icons should look as they do now.

Today setPants loops over the whole imageIcons list and adds one image view to mPantsLayout per entry, with no upper bound. mPantsLayout is a LinearLayout, which never wraps its children onto a second line. The row is probably horizontal, though the layout resource should be checked for that. If it is, a long enough list pushes the last icons out of the visible width, and nothing on the card says that they exist.

I want a fixed limit with a count after it. Making the row scroll would mean a different container and would compete with the feed's own touch handling, and measuring how many icons fit would need a layout pass before the row is filled. A constant of six, kept next to the mPantsLayout field, is easy to find and adjust. The number is my judgement of what a narrow card can hold, so it deserves a look on a small device. For the label I use the platform TextView, built from the same context the icons already use. It takes the theme's default text style, which also needs a visual check. The only other requirement is the import.

With ten icons the present loop adds ten image views. The new code adds the first six in their existing order and then a label reading "+4", so the row has seven children. With three icons the limit is not reached: subList covers the whole list, the hidden count is 0, no label is created and the row holds the same three image views as now. Null and empty lists still fail the surrounding condition, so they add nothing, and the visibility rule that follows the child count needs no change.

The boundary is what a test should pin down: six entries give six image views and no label, while seven give six image views plus "+1". In that last case the label replaces a single icon and saves little room, but I prefer one plain rule to a special case. A test should also bind a long list and then a short one to the same card and check that no label from the first bind remains. FeedCard keeps one contents object and hands it view models through setViewModel, so it benefits without any change to its calls.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +49,9 @@
 
     /** ImageView for the Optional Avatar within the mHatView */
     private ImageView mHatAvatarImageView;
+
+    /** Most icons shown in the mPantsLayout before the rest are summed up as a count */
+    private static final int MAX_PANTS_ICONS = 6;
 
     private LinearLayout mPantsLayout;
 
@@ -194,9 +198,21 @@
 
         if (imageIcons != null && imageIcons.size() > 0) {
 
-            for (Integer imageIcon : imageIcons) {
+            int shownCount = Math.min(imageIcons.size(), MAX_PANTS_ICONS);
+
+            for (Integer imageIcon : imageIcons.subList(0, shownCount)) {
 
                 mPantsLayout.addView(getImageViewForPants(mPantsLayout.getContext(), imageIcon));
+            }
+
+            // Icons over the limit are not drawn; a "+n" label after the last icon counts them.
+            int hiddenCount = imageIcons.size() - shownCount;
+
+            if (hiddenCount > 0) {
+
+                TextView hiddenCountText = new TextView(mPantsLayout.getContext());
+                hiddenCountText.setText("+" + hiddenCount);
+                mPantsLayout.addView(hiddenCountText);
             }
         }
 
